The MoPub provider never initializes the MoPub SDK: its initialization hook is empty, so ads may be requested from an SDK that was never started. When the server configuration names an ad unit under the key "initAdUnitId", the provider should start the SDK with it exactly once. Adapters in the same package also need a way to hold work until that start-up has finished. Configurations without that key, and code that never asks to wait, must behave exactly as they do today.

Today `initialize(Context context)` has an empty body. `configure` only wraps the incoming JSON in a `MoPubConfig`, and the four `create*Adapter` methods hand out adapters straight away. Nothing in this class ever calls into the MoPub SDK apart from `MoPub.class.getSimpleName()` in the constructor, and that only makes sure the class is present. Any ad request an adapter makes therefore goes to an SDK that, as far as this provider is concerned, was never initialized. The MoPub SDK expects `MoPub.initializeSdk` to run with an `SdkConfiguration` built from one of the app's ad unit ids before ads are loaded, so this is a real gap in the provider's own job.

The first thing the SDK needs is an ad unit id. `MoPubConfig` is built from the configuration, but I don't know which of its members, if any, holds an id that suits start-up. So I read a dedicated optional key, "initAdUnitId", straight from the raw `JSONObject` in `configure`, using `optString` with an empty default. An empty or missing value is stored as null. I guard against a null `configuration` only for this read, so that whatever `new MoPubConfig(configuration)` does with null stays exactly as it is. I also don't touch `isConfigured`, because it still depends only on `config`.

In `initialize`, nothing happens when no id was configured, or when start-up was already begun. The flag `sdkInitStarted` is set under the same lock that guards the queue, so two calls cannot both start the SDK. If `MoPub.isSdkInitialized()` already reports true, for example because the host app started MoPub itself, I don't call `initializeSdk` a second time. I go straight to the ready state instead. Otherwise I build `new SdkConfiguration.Builder(initAdUnitId).build()` and pass an `SdkInitializationListener` whose `onInitializationFinished` moves the provider into the ready state. Both types come from the same `com.mopub.common` package the file already imports `MoPub` from, so two new imports cover them.

Starting the SDK alone doesn't help an adapter that fires a request a moment later. So the provider gains `whenSdkReady(Runnable)` and `isSdkReady()`. Both are package-private, because the adapters live in this package and hold a reference to the provider; the banner adapter, for instance, keeps `plugin` and already calls `plugin.getNetworkName()`. An action is queued only while start-up is actually in flight, meaning `sdkInitStarted` is true and `sdkReady` is still false. In every other case it runs at once on the caller's thread. That rule matters for compatibility. A provider whose configuration has no "initAdUnitId", or whose `initialize` was never called, never holds anything back, so behaviour without the new key is the same as today.

The ready step sets `sdkReady`, copies the queue under the lock, clears it, and runs the copied actions outside the lock. Running outside the lock means an action that calls `whenSdkReady` again just runs immediately instead of deadlocking or changing the list while it is being iterated. I use my own `sdkReady` flag rather than re-asking `MoPub.isSdkInitialized()` when deciding whether to queue. The SDK probably flips its own flag slightly before it calls the listener. If `whenSdkReady` trusted the SDK flag while the queue was being drained, ordering could become unclear. With the provider's own flag, both the queue check and the drain happen under one lock. `isSdkReady()` still reports true if either source says so, which is the useful answer for a caller that only wants to know.

I considered another approach the code suggests: doing the start-up lazily inside each `create*Adapter` method. That would spread the same check over four places, and it would tie start-up to whichever format is requested first. The `initialize(Context)` hook exists for exactly this purpose, so I keep it there. I also considered blocking until start-up finishes. That is wrong on Android, because `initialize` is probably called on the main thread, and the listener probably arrives on the main thread too.

An example: with a configuration of {"initAdUnitId":"abc"}, the present code stores the config, and `initialize` returns without doing anything. With the change, `initAdUnitId` is "abc". The first `initialize` call builds an `SdkConfiguration` for "abc" and calls `MoPub.initializeSdk`, and a second call returns immediately. An action passed to `whenSdkReady` between those calls waits until `onInitializationFinished`. With a configuration of {} or one where "initAdUnitId" is "", `initAdUnitId` stays null, `initialize` is a no-op as before, and `whenSdkReady` runs its action at once.

There are edge cases. If `initializeSdk` never calls back, queued actions stay queued. That is the honest outcome, since loading would fail anyway, but it is worth keeping in mind when adapters start using the hook. Calling `configure` again after start-up changes `initAdUnitId` but does not restart the SDK, because `sdkInitStarted` stays true. MoPub can only be initialized once per process, so that matches the SDK. The public surface other files rely on is unchanged: every override keeps its signature and results, and the banner adapter's constructor call and `getNetworkName()` behave exactly as today.

Wiring the adapters' load paths through `whenSdkReady` is the natural follow-up, and it still has to be checked in each adapter. A test should pin down four things. With no key, `whenSdkReady` runs synchronously. With the key, `initializeSdk` is invoked exactly once across repeated `initialize` calls. Queued actions run in order once the listener fires. An action queued after readiness runs immediately.

@@ -14,12 +14,23 @@
 import com.bribetra.sdk.targeting.TargetingData;
 import com.bribetra.sdk.waterfall.BannerFormat;
 import com.mopub.common.MoPub;
+import com.mopub.common.SdkConfiguration;
+import com.mopub.common.SdkInitializationListener;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MoPubMediation implements AdNetworkProvider {
 
+    private static final String INIT_AD_UNIT_KEY = "initAdUnitId";
+
     private MoPubConfig config = null;
+    private String initAdUnitId = null;
+    private boolean sdkInitStarted = false;
+    private boolean sdkReady = false;
+    private final List<Runnable> pendingUntilReady = new ArrayList<Runnable>();
     TargetingBuilder targeting = new TargetingBuilder();
 
     public MoPubMediation() {
@@ -34,6 +45,8 @@
     @Override
     public final void configure(Context context, JSONObject configuration) {
         this.config = new MoPubConfig(configuration);
+        String adUnit = configuration != null ? configuration.optString(INIT_AD_UNIT_KEY, "") : "";
+        this.initAdUnitId = adUnit.length() > 0 ? adUnit : null;
     }
 
     @Override
@@ -43,6 +56,23 @@
 
     @Override
     public final void initialize(Context context) {
+        synchronized (this.pendingUntilReady) {
+            if (this.initAdUnitId == null || this.sdkInitStarted) {
+                return;
+            }
+            this.sdkInitStarted = true;
+        }
+        if (MoPub.isSdkInitialized()) {
+            onSdkReady();
+            return;
+        }
+        SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(this.initAdUnitId).build();
+        MoPub.initializeSdk(context, sdkConfiguration, new SdkInitializationListener() {
+            @Override
+            public void onInitializationFinished() {
+                onSdkReady();
+            }
+        });
     }
 
     @Override
@@ -94,4 +124,32 @@
         return r;
     }
 
+    final boolean isSdkReady() {
+        synchronized (this.pendingUntilReady) {
+            return this.sdkReady || MoPub.isSdkInitialized();
+        }
+    }
+
+    final void whenSdkReady(Runnable action) {
+        synchronized (this.pendingUntilReady) {
+            if (this.sdkInitStarted && !this.sdkReady) {
+                this.pendingUntilReady.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void onSdkReady() {
+        List<Runnable> ready;
+        synchronized (this.pendingUntilReady) {
+            this.sdkReady = true;
+            ready = new ArrayList<Runnable>(this.pendingUntilReady);
+            this.pendingUntilReady.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
 }
